The Communauto station download in CommunautoService.start() has no time limit. If the reservation server accepts the connection but stalls, or the network silently drops packets, start() can block its thread indefinitely. It never reaches the "failure leaves isReady false" path the class documents, so the map never learns the stations are unavailable. The download should give up after a bounded wait and be treated as an ordinary failure. The response stream should also be released whether the download succeeds or fails, so a stalled or failed attempt does not hold the socket open.

Right now start() builds the SAX reader and then does the whole download in one expression. `sourceUrl.openStream()` is handed straight to `InputStreamUtils.convertStreamToString`, and the resulting string goes to `xr.parse`. `openStream()` is shorthand for `openConnection().getInputStream()` with default settings. For a URLConnection those defaults are a connect timeout of 0 and a read timeout of 0, and the documentation defines 0 as an infinite wait. The only bound on connecting is whatever limit the operating system imposes. Once connected, a read that gets no data waits forever.

This matters because of how the class reports its state. isReady is set to false at the top of start(), and only a full successful parse sets it back to true. Any exception drops into the empty catch, and the Javadoc promises that a failure leaves isReady false and communautoOverlays unchanged. A hang is not a failure in that sense, because start() simply never returns. MapMainActivity calls `communautoService.start()` directly, so whichever thread it runs on stays stuck. This is worst if it is the main thread, which seems likely from that call site. A slow or misbehaving server should end up in the documented failure path.

A second, smaller weakness sits in the same expression. The stream from `openStream()` is never closed in this file. Whether `convertStreamToString` closes it still has to be checked, but if it throws partway through, nothing here closes it either. With a stalled server, that is exactly the case that becomes common.

My plan is to open the connection explicitly with `sourceUrl.openConnection()`, set a connect timeout and a read timeout on it, and read its input stream into a local string inside a try/finally that always closes the stream. The two limits become named constants next to serviceURL, at 15 seconds for connecting and 30 seconds for reading. Then `xr.parse` runs on that string exactly as before. The ISO-8859-1 decoding and the comment explaining it stay as they are. The parser still sees characters and still ignores any declared encoding. On timeout, `SocketTimeoutException` is an `IOException`, so it reaches the existing catch. isReady stays false, communautoOverlays keeps the previous list, and start() returns. I also update the Javadoc so it states the bounded wait and that a timeout counts as a failure.

One alternative would be to move the download onto a background thread and have start() return immediately. That changes the contract callers rely on, because start() currently returns with the list already in place. LoadMapItems reads `CommunautoService.communautoOverlays` directly and probably expects that. Another option is an overall deadline enforced by a watchdog. That adds threading this class does not have, for little gain. Per-connection timeouts fix the unbounded wait with no change to the public surface.

One subtlety belongs in the comment. The read timeout bounds each wait for data, not the whole transfer. A server that trickles a byte every few seconds can still stretch the download out. That is acceptable here: the real risk is a connection that goes completely silent. Closing the stream in finally also covers the case where `convertStreamToString` fails midway. A second close after that helper already closed the stream is harmless for an InputStream. An `IOException` from `close()` itself lands in the same catch, and it comes before the overlays are replaced, so the documented "unchanged on failure" still holds.

Two examples. First, the server accepts the TCP connection and then sends nothing. Today, `openStream()` or the first read inside `convertStreamToString` blocks with no end, isReady stays false, and start() never returns. With the change, the read gives up after 30 seconds with a `SocketTimeoutException`, the catch swallows it, isReady is false, the old overlays remain, and start() returns. Second, the host silently drops connection attempts. Today, the wait lasts as long as the operating system allows. With the change, it lasts about 15 seconds before the same failure path.

A test should point serviceURL's fetch at a local socket that accepts and never writes. It should assert that start() returns within a bit more than the read limit, that isReady is false, and that a previously assigned communautoOverlays list is still the same instance. A normal response should still yield isReady true and one overlay per parsed station.

@@ -14,8 +14,10 @@
 import com.elvatix.stm.R;
 import com.elvatix.utils.InputStreamUtils;
 
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -32,6 +34,11 @@
 
 	private final String serviceURL = "https://www.reservauto.net/Scripts/Client/Ajax/Stations/ListStations.asp?CityID=59&LanguageID=1&BranchID=1";
 
+	// Without these limits a stalled server would keep start() blocked forever. The read limit
+	// bounds each wait for data, not the whole transfer.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	private Context context;
 	
 	private ISRMapView mapView;
@@ -42,8 +49,9 @@
 	}
 
 	/**
-	 * Blocks the calling thread on the network. Any failure leaves isReady false and
-	 * communautoOverlays unchanged.
+	 * Blocks the calling thread on the network, but gives up when connecting takes longer than
+	 * CONNECT_TIMEOUT_MS or no data arrives for READ_TIMEOUT_MS. A timeout counts as a failure,
+	 * and any failure leaves isReady false and communautoOverlays unchanged.
 	 */
 	public void start() {
 		try {
@@ -70,9 +78,23 @@
 				}
 			});
 			
+			// Open the connection explicitly so it gets time limits; a timeout throws and is
+			// handled like any other failure below.
+			URLConnection connection = sourceUrl.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+
 			// The bytes are decoded as ISO-8859-1 into a string before parsing, so the parser
 			// reads characters and does not use any encoding declared in the document.
-			xr.parse(new InputSource(new StringReader(InputStreamUtils.convertStreamToString(sourceUrl.openStream(), "ISO-8859-1"))));
+			String xml;
+			InputStream in = connection.getInputStream();
+			try {
+				xml = InputStreamUtils.convertStreamToString(in, "ISO-8859-1");
+			} finally {
+				// Release the socket even when the download fails partway.
+				in.close();
+			}
+			xr.parse(new InputSource(new StringReader(xml)));
 			
 			// Assigned only after a full, successful parse. Any exception skips this line and
 			// leaves the previous overlays visible.
